The postcode field on the add-card screen can format input with the wrong country's pattern. After choosing the United Kingdom and then a country without its own pattern, such as France, typed postcodes are still grouped the British way. If Canada is the form's country without having been picked on the screen, the Canadian grouping never applies and a complete postcode is never checked while typing. The pattern, length limit, label and keyboard should always match the form's current country, with the plain ten-character pattern for other countries. Results for US, UK and picked Canada must stay as they are.

The postcode mask is held in `postcodeFormat`, a mutable field that starts as a ten-slot mask with no separators. Two branches write to it. `CountrySelected` sets a starting mask, and `PostcodeInputChanged` picks a new one on each keystroke. Each branch has its own `when` over the country code, and the two do not cover the same cases. That mismatch is the cause of the problem.

In `CountrySelected`, only "US", "GB" and "CA" produce a mask. Any other code gives null, and the assignment is skipped, so the field keeps whatever the previous country left there. In `PostcodeInputChanged`, only "GB" and "US" choose a mask, and the `else` arm assigns `postcodeFormat` back to itself. For a country such as France, neither branch ever restores the ten-slot default once another country has replaced it.

A concrete case: the user picks GB, which sets "## ###", then picks FR, whose mask is null. The user types "75001". Under the present lines the `else` arm keeps "## ###", so the formatted text should come out as "75 001". If a seven-character British postcode was typed before the switch, the leftover mask is "#### ###", and the same input should give "7500 1". The result depends on what was typed for a different country, which cannot be right.

The length limit makes this more confusing. For FR, both branches compute a maximum of 10, and `SelectedCountryChanged` passes that number to the form. The mask still in use may have only five slots. The form is told that ten characters fit, while the formatter works with a shorter pattern, so a longer foreign postcode is probably cut short.

Canada has the opposite gap. Its mask "### ###" is set only by `CountrySelected`, while the typing branch reads the country from the state. If the state already holds CA when the screen opens, which is probably possible with a preselected country, the field still has the ten-slot mask. Typing "k1a 0b6" is first cleaned to "K1A0B6", six characters, and the ten-slot mask leaves it at six. The maximum for CA is 7, so `isFullLength` is false, `isInputValid` is reported as true, and the validator never runs during typing.

With the new lines, the same Canadian input takes the "### ###" mask straight from the country code, becomes "K1A 0B6" with length 7, matches the limit and goes to `postcodeValidator`. For the French case, the code resolves to the fallback rules, the mask is "##########", and "75001" stays "75001" whatever was chosen or typed before.

I could fix this locally by giving `CountrySelected` a default mask and adding a "CA" arm to the typing branch. That would correct both cases, but it would leave two mask tables and two copies of the maximum-length table that have to agree by hand. The present problem comes from exactly that kind of drift, so I prefer one description per country that both branches read.

I will put that description in a private nested enum, `PostcodeRules`, with entries for US, GB and CA plus a fallback, `OTHER`. Each entry holds the maximum length, the label and the input type, and it chooses its pattern from the number of characters typed. An enum fits because the set of countries is small and closed, and the length-dependent masks for GB and US need a little code as well as data. The lookup is an explicit `when` on the country code with an `else`, so a null code or an unknown one gets `OTHER` and nothing throws.

The patterns themselves must not change. For GB, up to five characters give "## ###", six give "### ###", seven give "#### ###", and more give eight slots with no space. For US, up to five give "#####", and more give "#####-####". Asking the rules for zero characters yields "#####", "## ###" and "### ###" for US, GB and CA, which are the same starting masks that `CountrySelected` sets today. That branch can therefore ask for the zero-length mask and assign it on every selection, including for other countries.

The limits stay at 8 for GB, 7 for CA and 10 otherwise. US keeps the zip-code label and the numeric keyboard, and the rest keep the postcode label and visible text. One consequence of the US limit stays too: a five-digit zip is not full length, so it is still reported as valid without a check during typing. Changing that would alter what the form receives for input that already formats correctly, so I leave it out.

Whether a country has a validator is a separate question from its mask, and it is currently answered by matching the code against the `PostcodeCountry` entry names in two places, on focus loss and on country selection. I will give that check one small helper and keep `PostcodeCountry` as its source. Deriving it from the new enum would silently tie validation to masks, and `PostcodeCountry` may well list countries that have no mask of their own here.

`postcodeFormat` stays a `var` of type `TextInputConfig` with the same initial mask, so any code that reads it keeps compiling. Callers elsewhere hold the processor as a subscriber, reach its `createCardInteractor` or report creation failures through `onCardCreationFailed`, and none of these uses touches the postcode rules. The header comment does need rewording, because it says the postcode format is swapped by the latest country event, whereas it will be set on each keystroke as well.

Two limits are worth stating. Choosing a country still does not reformat text already in the postcode field; the new mask takes effect at the next keystroke. The typing branch also relies on the state's country being current by then, as it already does for GB and US, so it still has to be checked that the selection reaches the state before the user can type again.

Tests should pin the switching order, because that is where the fault lies. Selecting GB, typing seven characters, selecting FR and typing "75001" should dispatch `PostcodeChanged` with "75001". A state that already holds CA, with no selection event, should turn "k1a 0b6" into "K1A 0B6", with full length reported and the validator's answer passed on. Boundary cases at five, six, seven and eight characters for GB, and at five and six for US, would guard the masks that must not move. A selection test for each of the three named countries and one other should compare all four values in `SelectedCountryChanged`.

@@ -2,9 +2,10 @@
  * Turns card-entry UI actions into form events for an add-card screen. Each keystroke, scan, NFC
  * read, focus loss, country choice or submit goes through isRelevant, which formats and validates
  * the input and dispatches a CardFormEvent or an external action. The processor keeps the current
- * card-number, CVV and postcode formats in mutable fields, swapped when the detected card brand or
- * the selected country changes, so later input and focus checks use the format chosen by the
- * latest brand or country event. Submission validates the whole card, then either launches an
+ * card-number, CVV and postcode formats in mutable fields. The first two are swapped when the
+ * detected card brand changes, so later input and focus checks use the format chosen by the latest
+ * brand event. The postcode format is set from the country's PostcodeRules on every country choice
+ * and every postcode keystroke. Submission validates the whole card, then either launches an
  * encrypted create-card request or marks the failing fields. Creation failures come back through
  * onCardCreationFailed, and analytics events are launched on a separate scope without waiting for
  * them to be sent.
@@ -56,9 +57,9 @@
     val expirationFormat: TextInputConfig = InputFormats.of(InputFormats.EXPIRATION_DATE)
 
     /**
-     * State of the postcode text format depending on Country
-     */
-    var postcodeFormat: TextInputConfig = InputFormats.masked(InputMask("##########", '#'))
+     * State of the postcode text format depending on Country, see [PostcodeRules]
+     */
+    var postcodeFormat: TextInputConfig = PostcodeRules.OTHER.formatFor(0)
 
     /**
      * Validator of card number and expiration date
@@ -189,45 +190,14 @@
                 // therefore depends only on that count: "ab1 2cd" becomes "AB12CD", six
                 // characters.
                 val postcode = input.newText.filter { char -> char.isDigit() || char.isLetter() }.uppercase(Locale.ROOT)
-                postcodeFormat = when (countryCode) {
-                    "GB" -> {
-                        // For GB the mask is chosen by length. Up to five characters gives "##
-                        // ###", six gives "### ###", seven gives "#### ###", and anything longer
-                        // gives an eight-slot mask with no space.
-                        val pattern = if (postcode.length == 6) {
-                            "### ###"
-                        } else if (postcode.length == 7) {
-                            "#### ###"
-                        } else if (postcode.length in 0..5) {
-                            "## ###"
-                        } else {
-                            "########"
-                        }
-                        InputFormats.masked(InputMask(pattern, '#'))
-                    }
-                    "US" -> {
-                        // US input of up to five characters uses the five-digit mask, and a sixth
-                        // character switches to "#####-####". Other countries keep the mask last
-                        // set by CountrySelected, or the ten-slot default.
-                        if (postcode.length in 0..5) {
-                            InputFormats.masked(InputMask("#####", '#'))
-                        } else {
-                            InputFormats.masked(InputMask("#####-####", '#'))
-                        }
-                    }
-                    else -> postcodeFormat
-                }
+                // The mask and the full length below come from the same rules, looked up by the
+                // state's country on every keystroke. No mask of an earlier country can survive.
+                val rules = PostcodeRules.forCountry(countryCode)
+                postcodeFormat = rules.formatFor(postcode.length)
                 val text = postcodeFormat.formatter(postcode)
                 val fullFormattedText = postcodeFormat.lengthCounter(input.start, input.end, input.cursor)
                 val maxLength = min(text.length, fullFormattedText)
-                // These maximums match the longest masks: 8 for "#### ###", 7 for "### ###", and
-                // 10 for "#####-####" or the default ten-slot mask.
-                val maxPostcodeLength = when (countryCode) {
-                    "GB" -> 8
-                    "CA" -> 7
-                    else -> 10
-                }
-                val isFullLength = text.length == maxPostcodeLength
+                val isFullLength = text.length == rules.maxLength
                 // As with the other fields, the country's validator runs only on full-length text,
                 // and shorter text is reported valid.
                 val isInputValid = if (isFullLength) {
@@ -328,8 +298,7 @@
                             // Postcodes are checked only for countries whose code matches a
                             // PostcodeCountry entry name. For any other country, or a null one, no
                             // error is raised.
-                            val countryCodes = PostcodeCountry.entries.map { it.name }
-                            if (countryCodes.contains(countryCode) &&
+                            if (isPostcodeValidated(countryCode) &&
                                 !postcode.isBlank() &&
                                 !postcodeValidator.isValid(postcode, countryCode)
                             ) {
@@ -568,33 +537,18 @@
             }
             is CardEntryEvent.CountrySelected -> {
                 val country = uiAction.country
-                // Only US, GB and CA set a new starting mask; other countries keep the previous
-                // postcode format. The GB and US masks here are the short ones that
+                val rules = PostcodeRules.forCountry(country.code)
+                // Every selection sets a starting mask, so a country without its own pattern goes
+                // back to the ten-slot one. The GB and US masks here are the short ones that
                 // PostcodeInputChanged widens as the text grows.
-                val mask = when (country.code) {
-                    "US" -> InputMask("#####", '#')
-                    "GB" -> InputMask("## ###", '#')
-                    "CA" -> InputMask("### ###", '#')
-                    else -> null
-                }
-                if (mask != null) {
-                    postcodeFormat = InputFormats.masked(mask)
-                }
-                val maxPostcodeLength = when (country.code) {
-                    "GB" -> 8
-                    "CA" -> 7
-                    else -> 10
-                }
-                // US gets the zip-code label, and other countries get the postcode label.
-                // isPostcodeValidated uses the same PostcodeCountry name check as the focus-loss
-                // branch, so it tells the form whether a validator exists for this country.
-                val labelResId = if (country.code == "US") R.string.add_card_zip_code else R.string.add_card_post_code
-                // Android input type: numeric for US zip codes, visible text otherwise
-                val inputType = if (country.code == "US") InputType.TYPE_CLASS_NUMBER else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                val countryCodes = PostcodeCountry.entries.map { it.name }
-                val isPostcodeValidated = countryCodes.contains(country.code)
+                postcodeFormat = rules.formatFor(0)
                 dispatch(
-                    CardFormEvent.SelectedCountryChanged(maxPostcodeLength, labelResId, inputType, isPostcodeValidated)
+                    CardFormEvent.SelectedCountryChanged(
+                        rules.maxLength,
+                        rules.labelResId,
+                        rules.inputType,
+                        isPostcodeValidated(country.code)
+                    )
                 )
                 return false
             }
@@ -719,6 +673,69 @@
         )
     }
 
+    /**
+     * Tells whether a postcode validator exists for the country, which is the case when its code
+     * matches a PostcodeCountry entry name. A null code has no validator.
+     */
+    private fun isPostcodeValidated(countryCode: String?): Boolean =
+        PostcodeCountry.entries.any { it.name == countryCode }
+
+    /**
+     * Postcode rules per country: the mask for a number of typed characters, the length of the
+     * longest formatted postcode, and the label and Android input type of the field. Country
+     * choices and keystrokes both read them from here, so the mask and the length limit always
+     * belong to the same country.
+     */
+    private enum class PostcodeRules(
+        val maxLength: Int,
+        @StringRes val labelResId: Int = R.string.add_card_post_code,
+        val inputType: Int = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+    ) {
+        // A sixth character switches from the short zip code to the long one.
+        US(10, R.string.add_card_zip_code, InputType.TYPE_CLASS_NUMBER) {
+            override fun patternFor(length: Int): String =
+                if (length <= 5) "#####" else "#####-####"
+        },
+
+        // The last three characters form their own group. Input that is too long for a postcode
+        // gets eight slots with no space.
+        GB(8) {
+            override fun patternFor(length: Int): String = when (length) {
+                in 0..5 -> "## ###"
+                6 -> "### ###"
+                7 -> "#### ###"
+                else -> "########"
+            }
+        },
+
+        CA(7) {
+            override fun patternFor(length: Int): String = "### ###"
+        },
+
+        // Any country without its own pattern, and the form before a country is known.
+        OTHER(10) {
+            override fun patternFor(length: Int): String = "##########"
+        };
+
+        /**
+         * Mask pattern for the given number of letters and digits, separators not counted
+         */
+        abstract fun patternFor(length: Int): String
+
+        fun formatFor(length: Int): TextInputConfig =
+            InputFormats.masked(InputMask(patternFor(length), '#'))
+
+        companion object {
+
+            fun forCountry(countryCode: String?): PostcodeRules = when (countryCode) {
+                "US" -> US
+                "GB" -> GB
+                "CA" -> CA
+                else -> OTHER
+            }
+        }
+    }
+
     companion object {
 
         @StringRes
